The list callbacks in the search screen are written in two styles. The pull-to-refresh handler is already a short lambda, but the adapter's load-more and item-click handlers are still full anonymous classes. Each carries an @Override header and an extra level of braces and indentation around a few lines of real logic. That makes the paging and login checks harder to read next to the refresh handler. The two adapter callbacks should read like the refresh one. Paging, tap handling and login redirection must behave exactly as today.

In initEvent the refresh listener is set with a lambda, refreshLayout -> { ... }. Just below it, mAdapter.setOnLoadMoreListener receives a new BaseQuickAdapter.RequestLoadMoreListener() with an overridden onLoadMoreRequested. mAdapter.setOnItemClickListener receives a new BaseQuickAdapter.OnItemClickListener() with an overridden onItemClick. The real work in each is small. Load-more checks mPageCount > mPage, then increments mPage and calls getData. Item click opens LoginFirstActivity when UserKeeper has no user info, and CompanyDetailActivity with "companyId" otherwise. The rest is anonymous-class ceremony from before lambdas, and it pushes that logic one indentation level deeper than the refresh handler's.

Both interfaces declare a single abstract method: onLoadMoreRequested() with no arguments, and onItemClick(adapter, view, position). So both can take lambdas. The file already relies on lambda support, as the refresh listener shows, so no build or language-level concern arises. I rewrite load-more as () -> { ... } and item click as (adapter, view, position) -> { ... }. The parameter types are inferred from the interface, so I don't spell out the raw BaseQuickAdapter type.

After both rewrites, nothing else in the file names BaseQuickAdapter. Those two anonymous class expressions were its only uses. Leaving the import would cause an unused-import warning that exists only because of this rewrite, so I drop that import with it. View stays imported, because onClick(View v) still needs it.

I considered the other anonymous types here too. The ThreeMenuClickListener passed to SignFilterData has three methods, clickOne, clickTwo and clickThree, so it cannot become a lambda. The WorkObserver in getData is subclassed with several overrides and is probably an abstract class. The editor action listener on etKey could become a lambda, but it is a platform TextView callback rather than an adapter one. I keep this scoped to the adapter's listeners, so the BaseQuickAdapter dependency goes away as one unit.

The lambdas must not change behaviour. Inside the old anonymous classes, startActivity(LoginFirstActivity.class) and startActivity(CompanyDetailActivity.class, "companyId", ...) resolved to the enclosing activity's methods, because the listener interfaces have no such methods. Inside a lambda they resolve the same way. mDatas, mPage, mPageCount and getData are fields and methods of the activity, reached the same way in both forms. Neither body uses `this`, so the change in what `this` means inside a lambda does not matter. The early return in the login branch works the same in a void lambda. The lambda parameters adapter, view and position don't clash with any local in initEvent, which declares none.

I keep the comments with the code they describe, un-indented by one level, and the statements themselves are untouched. I keep `mPage ++` as written. The blank line that opened the old onLoadMoreRequested body goes away, since the lambda opens straight into its comment.

Two examples show the behaviour stays the same. With mPageCount 3 and mPage 2, a load-more request currently passes 3 > 2, sets mPage to 3 and calls getData. The lambda does the same, and at mPage 3 the check 3 > 3 fails in both forms and nothing is sent. A tap at position 0 with no stored user opens LoginFirstActivity and returns, in both forms. With a user stored, it opens CompanyDetailActivity with mDatas.get(0).entid under "companyId".

Adapter overloads could make a lambda ambiguous, so I checked. setOnLoadMoreListener may have a second overload that also takes a RecyclerView. That overload differs in arity, not in the functional type, so a one-argument call with a lambda still picks the one-argument method. setOnItemClickListener takes only the one listener type. A test can pin this down by driving the adapter's load-more callback with mPageCount greater than mPage and checking that mPage advances by one and a request goes out. It should also check that tapping an item with and without a stored user opens LoginFirstActivity or CompanyDetailActivity respectively.

@@ -23,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordator.credit.R;
 import com.nordator.credit.app.BaseMesBean;
 import com.nordator.credit.app.Config;
@@ -155,30 +154,23 @@
             getData();
         });
 
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-
-                // Example: with mPageCount 3, requests at mPage 1 and 2 fetch pages 2 and 3, and
-                // at mPage 3 nothing is sent.
-                if (mPageCount > mPage) {
-                    mPage ++;
-                    getData();
-                }
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Details need a stored user; without one the login screen opens and the tap goes
-                // no further.
-                if (UserKeeper.getInstance().getUserInfo() == null) {
-                    startActivity(LoginFirstActivity.class);
-                    return;
-                }
-                startActivity(CompanyDetailActivity.class, "companyId", mDatas.get(position).entid);
-            }
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Example: with mPageCount 3, requests at mPage 1 and 2 fetch pages 2 and 3, and
+            // at mPage 3 nothing is sent.
+            if (mPageCount > mPage) {
+                mPage ++;
+                getData();
+            }
+        });
+
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Details need a stored user; without one the login screen opens and the tap goes
+            // no further.
+            if (UserKeeper.getInstance().getUserInfo() == null) {
+                startActivity(LoginFirstActivity.class);
+                return;
+            }
+            startActivity(CompanyDetailActivity.class, "companyId", mDatas.get(position).entid);
         });
 
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
